Every validator's data rate tables are the very arrays held in MediationConstants. If a device-specific validator changes an entry in its rate table, the shared constants change too, and so does every other validator. Each validator should work on its own copy.

The fields dataRates80211bg and dataRates80211a are set straight from MediationConstants.DATARATE_80211BG and DATARATE_80211A. Java arrays are references, so every Validator, and every device-specific subclass that TemplateParser hands out, points at the same two arrays as the constants. The fields are public and non-final, and RadioValidator gets the validator instance as its parent. That suggests these tables are meant to be tuned per device. Reassigning the field is safe. Writing into an element is not: it rewrites MediationConstants for the whole program.

Take an example. A vendor validator sets dataRates80211a[0] to 12 in its constructor. With the current code, MediationConstants.DATARATE_80211A[0] also becomes 12. A later plain new Validator(), such as the fallback in getValidator, then checks radios against the altered table. Once each instance holds its own copy, only the vendor validator sees 12. The constant and every other validator keep the original value.

I could make the fields final, or wrap the constants so they cannot be modified. Both would break subclasses that legitimately set these public fields, and the fields must stay float arrays under the same names. Copying when the field is initialised keeps the names, types and starting values exactly as they are. Each validator's table stays independent. I will use a small private static helper so both fields copy the same way.

The helper returns null for a null source. If a constant were ever null, the field then stays null as it is today, instead of failing during construction. The copy is shallow, which is enough for a primitive array. rtsThresholds is already a fresh array literal for each instance, so it needs no change. The comments on the rate fields should say the tables are per-instance copies. A test should check two things. Writing into one validator's dataRates80211a must leave MediationConstants.DATARATE_80211A and a second new Validator() untouched. A fresh validator's tables must still equal the constants element by element.

@@ -27,9 +27,16 @@
 			0,2347
 	};
 	
-	public float[] dataRates80211bg = MediationConstants.DATARATE_80211BG;
+	/**
+	 * Supported 802.11b/g data rates. Each validator owns its own copy so that a device-specific
+	 * validator may adjust it without altering MediationConstants or other validators.
+	 */
+	public float[] dataRates80211bg = copyRates(MediationConstants.DATARATE_80211BG);
 	
-	public float[] dataRates80211a = MediationConstants.DATARATE_80211A;
+	/**
+	 * Supported 802.11a data rates, copied per instance for the same reason.
+	 */
+	public float[] dataRates80211a = copyRates(MediationConstants.DATARATE_80211A);
 	
 	
 	/**
@@ -46,6 +53,15 @@
 		}
 		    
 		return baseValidator;
+	}
+	
+	/**
+	 * Returns a private copy of a data rate table so that changes made through one validator's
+	 * fields never reach the shared constant arrays.
+	 */
+	private static float[] copyRates(float[] rates)
+	{
+		return (rates == null) ? null : (float[]) rates.clone();
 	}
 	
 	/**
